The pass test checks that a completed audit stops the countdown, but nothing checks the same after a rejection. A reject that left the timer running would close the screen with a false timeout toast and go unnoticed. Rejection should be held to the same guarantee, including a rejection made late in the countdown.

After passing, passChangesTheStatusOnTheServerAndOnScreen idles the main looper for 130 s and asserts the screen is not finishing. The countdown starts between 100 and 119 s, so 130 s is past any start. Only a stopped countdown keeps the screen open. rejectWithAChosenReason ends once the banner, toast, server status, hidden bottom bar and closed sheet are checked. It never checks the timer. The reject path goes through the reason sheet's confirm button, not tvPass, so it probably stops the countdown somewhere else. A missing stop there would slip through today.

I want one way to say "the countdown has stopped" that both reject tests can use. A small private helper next to openRejectSheet can idle 130 s and assert the screen is still open, with a comment that explains the 130. The pass test stays as it is. Its inline version already says the same thing, and rewriting it would only move lines around.

A reject right after taking the prescription happens while the countdown is near its start. It would still pass even if the timer were merely paused and restarted. So I also add a case that idles 60 s before rejecting. At that point 40 to 59 s remain, and the screen must still be open before the sheet appears. Then a reason is picked, confirm is clicked, and the test waits for "审方驳回" and checks server status 2. The helper then idles another 130 s. Together the idles run about 190 s, well past any countdown start of at most 119 s. If the reject failed to stop the timer, the screen would finish and the assertFalse would fail.

Take the late test with a countdown that started at 105 s. Today nothing checks a reject at 45 s remaining. With the new case, the banner reads "审方驳回". Then 130 s of idling passes the moment the timeout would have fired, and isFinishing() must stay false. The existing reject test also gains the helper call at its end, after its current asserts, so none of its checks is loosened.

@@ -74,6 +74,15 @@
         detail.findViewById(R.id.tvCancel).performClick();
         idle(300);
         return dialogs(detail).get(0);
+    }
+
+    /**
+     * Idles 130 s, longer than any countdown start, and checks the screen stayed open, which it
+     * only does once the audit has stopped the countdown.
+     */
+    private static void assertCountdownStopped(PrescriptionDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -144,6 +153,23 @@
         assertTrue(servedPage(detail).contains("审方驳回（预购药品诊断不合规或缺诊断）"));
         assertEquals(View.GONE, detail.findViewById(R.id.llBottom).getVisibility());
         assertTrue(dialogs(detail).isEmpty());
+        assertCountdownStopped(detail);
+    }
+
+    @Test
+    public void rejectLateInTheCountdownStopsIt() throws Exception {
+        PrescriptionDetailActivity detail = take();
+        // Sixty seconds in, at least 40 s of the countdown remain for the reject to beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(detail.isFinishing());
+        Dialog sheet = openRejectSheet(detail);
+        ((RecyclerView) sheet.findViewById(R.id.rv_reasons)).getChildAt(0).performClick();
+        View confirm = sheet.findViewById(R.id.btn_confirm);
+        await(confirm::isEnabled);
+        confirm.performClick();
+        await(() -> texts(detail).contains("审方驳回"));
+        assertEquals(Integer.valueOf(2), server.consultationStatus(id(detail)));
+        assertCountdownStopped(detail);
     }
 
     @Test
